The web screen forgets where the user is. Pressing the device Back key after following links closes the whole screen instead of returning to the previous page, and when the system recreates the screen, for instance on rotation, it starts over at the URL from the intent. Back should step through the visited pages and leave only when none remain, without landing on the bundled error page or bouncing off an address that just failed. A recreated screen should come back with its page and history, and if it was showing the error page, it should retry the address that failed.

The screen behaves as if it only ever shows one page. `initData` ends by handing the `WEB_URL` extra to `progressBarWebView.loadUrl`, and that happens on every creation, first or not. `initView` receives `savedInstanceState` and does nothing with it. Links inside a web page are the normal way to move around, so the WebView builds up a history that this activity neither consults nor keeps.

There are two symptoms with one root. The activity has no Back handling of its own, so the key probably falls through to the platform default, which finishes the activity whatever the WebView has visited. And since nothing is written on save, a recreated activity has only the intent to go by. Both come down to the activity ignoring the WebView's back-forward list, so I want to treat them together.

For Back, the obvious move is `canGoBack` followed by `goBack`. That is not good enough here because of the error page. The client answers every failure with the same local asset, `file:///android_asset/error.html`, and the base client presumably loads that address into the same WebView. The failed address can then sit in the history right behind the error page. A plain `goBack` from the error page returns to the failed address, which fails again and brings the error page back, so a user who is offline is stuck.

So I need to know which entry failed. `getErrorPageUrl` is already given `failingUrl` and currently throws it away; storing it in a field there costs nothing and needs no change to the client class. With that, Back can walk the list from the current entry downwards, pass over any entry that is the error page, and also pass over an entry that matches the failed address when the entry after it is the error page. The first entry that survives is the target, and `goBackOrForward` takes a negative offset, so it can be reached in one jump.

The condition about the following entry matters. If I skipped the failed address wherever it appears, a page that fails once and loads properly later would be dropped from the history for good. Tying the skip to the error page that follows limits it to the visit that went wrong. Only the latest failure is remembered. An older failure deeper in the list can still be landed on, but if it fails again it becomes the latest one, and the next Back gets past it.

Take a history of A, B, error page, with the current index at 2 and B as the failed address. Today Back closes the screen, although A is a perfectly good page. With the new walk, index 1 is B, it equals `failedUrl` and the entry at index 2 is the error page, so it is skipped; index 0 is A, and the result is 0 - 2, which is -2. If A was the page that failed and the list is just A and the error page, the loop runs out, the result is 0, and `super.onBackPressed` closes the screen as before.

For recreation, the WebView can serialise its own list through `saveState` and `restoreState`, which beats saving only the current address: that would bring the page back but lose the trail Back depends on. I put it in a nested bundle so that the WebView's keys stay apart from whatever the base activity stores. The failed address goes next to it, because without it a restored history would lose the ability to step over the failed entry.

`initView` is the natural place to pick the saved values up, since it is handed the bundle. This relies on the base class calling `initView` before `initData`, which is probably so given the names but should be checked. If the order were the other way round, `savedHistory` would still be null in `initData` and the intent URL would load, which is what happens now, so the fallback is harmless.

`restoreState` returns null when it cannot restore anything, including when the bundle is empty because nothing had been visited. In that case `initData` loads the intent URL. When the restore succeeds, I load nothing, with one exception: if the current entry is the error page, bringing that back is pointless, so I load the failed address again. Take A, B, error page and a rotation. Today the user ends up on A. With the new lines, B is tried again on top of the restored list. If it loads, the list is A, B, error page, B with the index at 3, and Back skips indexes 2 and 1 and lands on A with an offset of -3.

The WebView is now needed in four places, and `onDestroy` already guards against a wrapper whose `getWebView` is null. I want that lookup written once, so a small private helper returns the inner view and `onDestroy` uses it too, with its null check intact. Saving does nothing without an inner view, Back closes the screen, and `initData` falls back to loading the URL through the wrapper.

What callers do is untouched: both extras keep their names, and a first launch still loads the URL from the intent. Tests build this activity through Robolectric with its class, and that path has no saved state, so it should see the same load as today. I declare `onSaveInstanceState` public, like `onDestroy`, so it compiles whichever visibility the base class gives it. One thing to look at by hand is any back arrow in the navigation bar: if it goes through `onBackPressed` it will now step through pages too, and if it finishes the activity directly it will keep doing that.

Tests should pin down the walk first: a plain two-page history goes back one step, an error page with its failed address behind it goes back two, and a history with nothing usable left closes the activity. A failed address that later loads properly, with a normal page after it, must still be reachable. For recreation, one case should restore a saved history without loading the intent URL, one should fall back to that URL when `restoreState` returns null, and one should retry the failed address when the error page is current. How faithfully the Robolectric version in use models the back-forward list needs checking before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and optional navigation-bar settings arrive as intent extras.
  * initData inflates the layout, applies the config to the navigation bar, attaches a client that
- * swaps failed loads for a bundled error page, then loads the URL. A configured right-hand action
+ * swaps failed loads for a bundled error page, then restores the saved page history or, without
+ * one, loads the URL. Back walks that history before it closes the screen. A configured right-hand action
  * posts a WebEvent carrying this activity and the config's tag, so listeners elsewhere handle the
  * tap. onDestroy tears down the underlying WebView.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import com.talnolio.mobile.android.R;
 
@@ -34,12 +37,22 @@
      */
     private static final String EXTRA_WEB_CONFIG_VO = "WEB_CONFIG_VO";
     private static final String EXTRA_WEB_URL = "WEB_URL";
+    // Saved-state keys for the WebView's own history and the address that failed last.
+    private static final String STATE_WEB_HISTORY = "WEB_HISTORY";
+    private static final String STATE_FAILED_URL = "FAILED_URL";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    private Bundle savedHistory;
+    private String failedUrl;
     @Override
     protected WebPresenter createPresenter() {
         return new WebPresenter(this);
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
     }
     private void initNavigationBar() {
         // Without a config the navigation bar keeps its defaults and gets no right-hand action.
@@ -76,6 +89,12 @@
     private void postWebEvent(WebConfigVo webConfigVo) {
         EventPoster.post(new WebEvent(this, WebEvent.WebEventType.RIGHT_BUTTON_CLICK, webConfigVo.getTag()));
     }
+    /**
+     * The WebView inside the progress bar wrapper, or null for a wrapper without one.
+     */
+    private WebView findWebView() {
+        return ((ProgressBarWebView) viewFinder.findView(R.id.webView)).getWebView();
+    }
     @Override
     protected void initData() {
         // The layout must be set before initNavigationBar and the findView calls, because both
@@ -86,11 +105,57 @@
         progressBarWebView.setWebViewClient(new ErrorPageWebViewClient() {
             @Override
             public String getErrorPageUrl(String failingUrl) {
-                // Every failure maps to the same local asset, whatever failingUrl was.
-                return "file:///android_asset/error.html";
+                // Every failure maps to the same local asset; failingUrl is kept so that Back can
+                // step over it and a recreated screen can try it again.
+                failedUrl = failingUrl;
+                return ERROR_PAGE_URL;
             }
         });
-        progressBarWebView.loadUrl(getIntent().getStringExtra(EXTRA_WEB_URL));
+        WebView webView = findWebView();
+        WebBackForwardList restored = savedHistory == null || webView == null
+                ? null : webView.restoreState(savedHistory);
+        if (restored == null) {
+            progressBarWebView.loadUrl(getIntent().getStringExtra(EXTRA_WEB_URL));
+        } else if (ERROR_PAGE_URL.equals(restored.getCurrentItem().getUrl())) {
+            progressBarWebView.loadUrl(failedUrl);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findWebView();
+        if (webView != null) {
+            Bundle history = new Bundle();
+            webView.saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        WebView webView = findWebView();
+        int steps = webView == null ? 0 : stepsToPreviousPage(webView.copyBackForwardList());
+        if (steps == 0) {
+            super.onBackPressed();
+        } else {
+            webView.goBackOrForward(steps);
+        }
+    }
+    /**
+     * Negative offset of the nearest earlier page, or 0 when none is left. Error pages are passed
+     * over, and so is the failed address right before one, since it would only fail again.
+     */
+    private int stepsToPreviousPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            boolean failed = TextUtils.equals(url, failedUrl)
+                    && ERROR_PAGE_URL.equals(history.getItemAtIndex(i + 1).getUrl());
+            if (!failed && !ERROR_PAGE_URL.equals(url)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -102,9 +167,9 @@
         super.onDestroy();
         // The inner WebView is destroyed explicitly when the page closes; the null check covers a
         // wrapper without one.
-        ProgressBarWebView progressBarWebView = (ProgressBarWebView) viewFinder.findView(R.id.webView);
-        if (progressBarWebView.getWebView() != null) {
-            progressBarWebView.getWebView().destroy();
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.destroy();
         }
     }
 }
